toPackets and getPacketCount each work out for themselves how many payload bytes fit in one packet. The two header formulas must agree, and today only comments say so. The copies also differ in term order, and the name packetCountSize means something different in each. If one is changed without the other, the slices no longer match the returned total, and payload bytes could be dropped or empty packets produced. The header calculation should exist once and serve both methods. Packet counts, slice boundaries, the exception and both public signatures must stay exactly as they are.

Both methods need the same number: the payload bytes that fit in one packet once the header is subtracted from maxSize. toPackets derives it from the encoded size of totalPackets, while getPacketCount derives it from a trial size i between 1 and 5. Each of them clamps the data size to maxSize, takes the encoded sizes of messageId and of that clamped value, and adds the fixed 6, 1 and 1. The comment at the top of the file says the two formulas must match, but nothing in the code makes them match.

The copies are also harder to compare than they should be. In toPackets, packetCountSize is the encoded size of the packet count, and the 6 is a literal inside the sum. In getPacketCount, packetCountSize is the fixed 6, and the encoded size of the count is i, added at the far end. A reader has to reorder the terms to see that the sums are equal, and somebody adjusting packetCountSize in one method could easily carry the wrong meaning into the other.

A mismatch would be quiet. Take a payload of 20000 bytes and a total of 228 packets computed with 88-byte slices. If toPackets used 87 bytes instead, 228 slices would cover only 19836 bytes and the last 164 would never be sent. If it used 89, the data would run out after 225 slices and the remaining packets would be empty. Neither case throws, because the end index is clamped to payloadSize.

I therefore want one private function, getPartitionSize, that takes messageId, payloadSize, maxSize and the encoded size of the packet count, and returns the room for payload bytes. The clamp belongs inside it, since it is part of the shared rule. The only thing that really differs between the two callers is where the count's size comes from, so that is the parameter. In getPacketCount I rename the loop variable to packetCountSize, which gives the name a single meaning throughout.

The alternative would be for getPacketCount to hand back the slice length together with the total, so that toPackets would not compute it at all. But getPacketCount is a public @JvmStatic method returning Int, and other code may rely on that, so I would need a second function and a result type just to carry two integers. Sharing the formula is smaller. It is also sufficient, because getPacketCount returns a total only when its encoded size equals the size being tried, so toPackets passes in the same value that produced the total.

Two inputs show that the arithmetic is unchanged. With maxSize 100, a 500-byte payload, and messageId and the clamped data size each encoding to 1 byte, the present sum for i = 1 is 6 + 1 + 1 + 1 + 1 + 1 = 11, which leaves 89 bytes and gives 6 packets. The new sum has the same terms in another order and also gives 89 and 6. With 20000 bytes and the same field sizes, a trial size of 1 gives 225 packets; if that count encodes to 2 bytes, it is rejected. A trial size of 2 leaves 88 bytes and gives 228, before and after.

A very small maxSize can make the partition zero or negative. I leave that alone: the shared function returns the same non-positive value as today, so whatever getPacketCount returns or throws for it stays the same. The encoded sizes of messageId and the data size are now computed on every pass of the loop instead of once, which is at most five passes over what is probably a trivial calculation. The top comment and the worked example both refer to things that change, so they need new wording.

A test should pin the counts 6 and 228 for the two inputs above. It should also check that the slices from toPackets, joined together, equal the encoded envelope, and that every slice but the last has the same length. Payloads whose count sits just below and just above a change in encoded size are the most useful, since that is where two diverging formulas would first show.

@@ -3,8 +3,8 @@
  * into a numbered series of packets sized to the given maximum. toPackets first calls
  * getPacketCount, because the header space in each packet depends on how large the encoded packet
  * count is. It then cuts the encoded bytes into consecutive slices of equal length, with a shorter
- * last slice. Both methods must use the same header formula so that the number of slices matches
- * the returned total.
+ * last slice. Both methods take the slice length from getPartitionSize, so that the number of
+ * slices matches the returned total.
  */
 package unnamed
 
@@ -54,16 +54,10 @@
         val totalPackets = getPacketCount(messageId, payloadSize, maxSize)
 
         var startIndex = 0
-        // dataSize is clamped to maxSize exactly as in getPacketCount, so both methods compute the
-        // same header length.
-        val dataSize = minOf(payloadSize, maxSize)
-
+        // getPacketCount only returns a total whose encoded size is the one it was computed with,
+        // so this gives the same slice length that produced totalPackets.
         val packetCountSize = totalPackets.encodedSize()
-        val messageIdSize = messageId.encodedSize()
-        val dataSizeLen = dataSize.encodedSize()
-
-        // Room left for payload bytes in each packet after the header fields
-        val partitionSize = maxSize - (packetCountSize + 6 + messageIdSize + 1 + dataSizeLen + 1)
+        val partitionSize = getPartitionSize(messageId, payloadSize, maxSize, packetCountSize)
         var endIndex = minOf(partitionSize, payloadSize)
 
         // When totalPackets is not positive, an empty list is returned.
@@ -94,20 +88,14 @@
 
     @JvmStatic
     fun getPacketCount(messageId: Int, payloadSize: Int, maxSize: Int): Int {
-        val dataSize = minOf(payloadSize, maxSize)
-
-        val packetCountSize = 6
-        val messageIdSize = messageId.encodedSize()
-        val dataSizeLen = dataSize.encodedSize()
-
         // Tries each possible encoded size of the packet count until the resulting count has that size
-        for (i in 1 until 6) {
-            // Example: with maxSize 100 and messageIdSize and dataSizeLen both 1, i = 1 gives a
-            // partition of 89 bytes. A 500-byte payload then needs ceil(500 / 89) = 6 packets, and
-            // 6 is returned if its encoded size is 1.
-            val partitionSize = maxSize - (packetCountSize + messageIdSize + 1 + dataSizeLen + 1 + i)
+        for (packetCountSize in 1 until 6) {
+            // Example: with maxSize 100, and messageId and the data size each encoding to 1 byte, a
+            // packetCountSize of 1 gives a partition of 89 bytes. A 500-byte payload then needs
+            // ceil(500 / 89) = 6 packets, and 6 is returned if its encoded size is 1.
+            val partitionSize = getPartitionSize(messageId, payloadSize, maxSize, packetCountSize)
             val totalPackets = ceil(payloadSize.toDouble() / partitionSize.toDouble()).toInt()
-            if (totalPackets.encodedSize() == i) {
+            if (totalPackets.encodedSize() == packetCountSize) {
                 return totalPackets
             }
         }
@@ -117,4 +105,19 @@
             |payloadSize: $payloadSize, messageId: $messageId, maxSize: $maxSize.
         """.trimMargin())
     }
+
+    // Room left for payload bytes in each packet after the header fields, when the encoded packet
+    // count takes packetCountSize bytes. The result is not positive if maxSize is too small.
+    private fun getPartitionSize(
+        messageId: Int,
+        payloadSize: Int,
+        maxSize: Int,
+        packetCountSize: Int
+    ): Int {
+        // A slice is never longer than maxSize, so neither is the length that has to be encoded.
+        val dataSize = minOf(payloadSize, maxSize)
+        val messageIdSize = messageId.encodedSize()
+        val dataSizeLen = dataSize.encodedSize()
+        return maxSize - (packetCountSize + 6 + messageIdSize + 1 + dataSizeLen + 1)
+    }
 }
